The selection icon logic in the coupon product list is written twice: once when a row is bound and again inside the check-icon tap handler. Each copy compares the product's chooseStatue against the bare strings "0" and "1" and picks icon_checked or icon_default on its own. If someone later changes which value means "checked" or which drawable is used, one copy can easily drift from the other. The two should share one definition of what each status means and how it looks. Tapping, binding, logging and the SetStatue callback must behave exactly as they do now.

Today, onBindViewHolder handles the chooseStatue string in two places. First it sets the check icon from the product's status: "0" gives icon_checked, "1" gives icon_default, and anything else leaves the icon alone. Then it installs a click listener on iv_check that repeats the same comparison. That listener flips "0" to "1" or "1" to "0", logs the old value, and sets the icon for the new value. So the mapping from status to drawable is written twice, and the literals "0" and "1" appear eight times in the method.

This causes no bug today, because the two copies agree. But they agree only by hand. If the bind branch were changed to show a different drawable, or to treat another value as checked, the tap branch would keep the old rule. The row would then look different after a tap than after a rebind. The adapter's whole job is to keep that icon in step with the product's chooseStatue, so that rule should be written once.

I plan three pieces. Two private constants name the two status values, "0" as checked and "1" as unchecked. One helper sets an ImageView's icon from a product's current status. A second helper flips the status. Binding calls only the icon helper. The tap handler calls the flip helper, then the icon helper, then setStatue.setStatueFun(). After that, the drawable for each status is chosen in exactly one place, and the flip rule lives in exactly one place.

I also considered having a single toggle method that sets the icon itself, as the tap branch does now. Splitting the two is cleaner, though. The icon helper is what binding needs anyway, and drawing the icon after the flip gives the same result as drawing it inside each branch, because it reads the status the flip just wrote. I also thought about moving the listener into onCreateViewHolder and looking up the product by adapter position. That would change how the listener finds its product and add a NO_POSITION case, which is more than this cleanup needs. The per-bind listener that captures couponProductVo stays as it is.

The constants are private, so nothing outside the adapter can depend on them. CouponProductVo stores chooseStatue as a string, probably coming from the server or from the activity building the list. The values "0" and "1" themselves must not change. Only their spelling inside this class changes.

One behaviour to keep is the null case. Both branches currently call couponProductVo.getChooseStatue().equals(...), so a null status throws a NullPointerException during bind or tap. Switching to the constant-first form STATUE_CHECKED.equals(...) would quietly turn that into "leave the icon alone". That would change what callers see, so the helpers keep calling equals on the value returned by getChooseStatue(). The comment saying the status must not be null stays true, and I move it next to the helper that now does the reading.

Values other than "0" and "1" also have to act as before. At bind they leave the icon untouched, and the icon helper keeps the same if/else-if with no final else. On tap today, neither branch matches, so nothing is logged, the status and icon stay the same, and setStatueFun() is still called. In the new flow the flip helper matches nothing and does nothing. The icon helper then matches nothing and does nothing. The callback still runs. The result is identical.

The log output must match too. Today the tap logs tag "************" with message "0" when the status was "0", and "1" when it was "1", before the status changes. The flip helper logs STATUE_CHECKED or STATUE_UNCHECKED inside the matching branch, before calling setChooseStatue. The text is the same in each case.

Here is a concrete example. A product whose status is "0" binds today with icon_checked. On tap it logs "0", becomes "1", shows icon_default, and calls setStatueFun(). Under the new code, the bind goes through the icon helper: "0" equals STATUE_CHECKED, so icon_checked. On tap the flip helper logs "0" and sets STATUE_UNCHECKED, which is "1". The icon helper then reads "1" and shows icon_default, and the callback runs. A product with status "2" binds with whatever icon the recycled view already had, both now and after the change. Tapping it only triggers the callback.

While I am in onBindViewHolder, I also tidy one small repetition. The method calls products.get(position) twice, once for the tag and once for the local couponProductVo. I fetch the product once and tag the view with that same object. The tag is still the product at that position, so onClick still passes the same CouponProductVo to OnRecyclerViewItemClickListener. The row click path needs no other change.

The comments need a matching update. The note in onBindViewHolder about getChooseStatue not being null, and about other values leaving the icon alone, moves to the icon helper, which is now where that rule lives. The comment describing the per-bind listener and its "0" becomes "1" example stays accurate, so I keep it above the listener. The note that the SetStatue passed to the constructor must be non-null also stays with the setStatueFun() call. The SetStatue Javadoc still holds: the adapter has already changed chooseStatue when the callback runs, because the flip helper runs first.

The activity builds the adapter with itself as both the Context and the SetStatue, and sets an item listener. None of those signatures change. The constructor, the two interfaces, setOnItemClickListener, getItemCount and the ViewHolder fields stay the same, and the new members are all private.

A test should bind a product with "0" and check that iv_check shows icon_checked. It should tap iv_check and check that the product now holds "1", the icon is icon_default, and setStatueFun() was called once. Tapping again should restore "0" and icon_checked, with a second callback. A product with an unexpected status should keep its status across a tap and still trigger the callback. A product with a null status should still throw during bind, which confirms the equals order was kept.

@@ -30,6 +30,10 @@
     private List<CouponProductVo> products;
     private SetStatue setStatue;
 
+    // chooseStatue values: "0" is shown as checked, "1" as unchecked.
+    private static final String STATUE_CHECKED = "0";
+    private static final String STATUE_UNCHECKED = "1";
+
     public CouponAddProductAdapter(Context context, List<CouponProductVo> products, SetStatue setStatue) {
         this.context = context;
         this.products = products;
@@ -49,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.itemView.setTag(products.get(position));
         final CouponProductVo couponProductVo = products.get(position);
+        viewHolder.itemView.setTag(couponProductVo);
         // While loading, and if loading fails, the row shows the same drawable; dontAnimate avoids
         // a fade when the image replaces it.
         Glide.with(context).load(couponProductVo.getImage())
@@ -62,33 +66,48 @@
         viewHolder.tv_price.setText("￥"+couponProductVo.getPrice());
         viewHolder.tv_quantity.setText("库存："+couponProductVo.getQuantity());
         viewHolder.tv_sales.setText("销量："+couponProductVo.getSales());
-        // getChooseStatue must not be null here. Any value other than "0" or "1" leaves the icon
-        // as it was.
-        if (couponProductVo.getChooseStatue().equals("0")){
-            viewHolder.iv_check.setImageResource(R.drawable.icon_checked);
-        }else if (couponProductVo.getChooseStatue().equals("1")){
-            viewHolder.iv_check.setImageResource(R.drawable.icon_default);
-        }
+        showChooseStatue(viewHolder.iv_check, couponProductVo);
         // A new listener is set on each bind, replacing the one from the holder's earlier row, and
         // captures this row's product. For example, a product with "0" becomes "1" and shows
         // icon_default.
         viewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (couponProductVo.getChooseStatue().equals("0")){
-                    Log.e("************","0");
-                    couponProductVo.setChooseStatue("1");
-                    viewHolder.iv_check.setImageResource(R.drawable.icon_default);
-                }else if (couponProductVo.getChooseStatue().equals("1")){
-                    Log.e("************","1");
-                    couponProductVo.setChooseStatue("0");
-                    viewHolder.iv_check.setImageResource(R.drawable.icon_checked);
-                }
+                toggleChooseStatue(couponProductVo);
+                showChooseStatue(viewHolder.iv_check, couponProductVo);
                 // Called on every tap, so the SetStatue passed to the constructor must be
                 // non-null.
                 setStatue.setStatueFun();
             }
         });
+    }
+
+    /**
+     * Shows the check icon for the product's chooseStatue. getChooseStatue must not be null here.
+     * Any value other than "0" or "1" leaves the icon as it was.
+     */
+    private void showChooseStatue(ImageView iv_check, CouponProductVo couponProductVo) {
+        String chooseStatue = couponProductVo.getChooseStatue();
+        if (chooseStatue.equals(STATUE_CHECKED)){
+            iv_check.setImageResource(R.drawable.icon_checked);
+        }else if (chooseStatue.equals(STATUE_UNCHECKED)){
+            iv_check.setImageResource(R.drawable.icon_default);
+        }
+    }
+
+    /**
+     * Flips the product's chooseStatue between "0" and "1", logging the old value. Any other value
+     * is left unchanged.
+     */
+    private void toggleChooseStatue(CouponProductVo couponProductVo) {
+        String chooseStatue = couponProductVo.getChooseStatue();
+        if (chooseStatue.equals(STATUE_CHECKED)){
+            Log.e("************",STATUE_CHECKED);
+            couponProductVo.setChooseStatue(STATUE_UNCHECKED);
+        }else if (chooseStatue.equals(STATUE_UNCHECKED)){
+            Log.e("************",STATUE_UNCHECKED);
+            couponProductVo.setChooseStatue(STATUE_CHECKED);
+        }
     }
 
     @Override
